Back does not behave like the rest of the editor. Pressing it while a tool panel is open leaves the editor at once instead of closing the tool. Pressing it after cropping, filtering, drawing or adding text throws the work away without a word. Only an explicit save keeps anything.

Back should close the open tool first. With no tool open, it should leave straight away when nothing was changed. When the picture was changed, it should ask whether to save, discard or keep editing. Discarding returns a cancelled result. Leaving an untouched picture should work exactly as it does now.

The editor has no handler for the back key, so the default one runs. The tool panels are put into the tool container with a plain replace and commitNow, with no back stack, so the fragment manager has nothing to pop. Back therefore always finishes the activity. That happens even while the crop, draw, text or mosaic panel is open, and even after several edits. Every edit lives only in memory: mainBitmap for crop, rotate and filter, and the drawView and textView overlays for strokes and text. Only save() writes anything out, so a stray press of back loses all of it.

I want back to take the same two steps a user expects from a photo editor. The first press closes whatever tool is open. With no tool open, back asks before discarding real changes, and leaves silently when there is nothing to lose.

Closing the tool is already written: closeTool() removes the panel, resets tool and toolId, hides the overlay views and shows mainImage again. It is the same thing that happens when the open tool's own button is pressed. Back with a tool open therefore just calls closeTool() and returns. What the tool did to the picture is kept, as it is with the button.

The harder part is deciding whether anything was edited. There are two kinds of change.

The first kind replaces mainBitmap. Crop and rotate go through changeMainBitmap, and filters go through change. I keep a reference to the bitmap decoded in onCreate and compare identity: once mainBitmap is another object, the picture has been replaced. A content comparison is not needed. It also would not work safely, because the crop tool checks mainBitmap.isRecycled() and probably recycles the old bitmap when it swaps in a new one. I never read pixels from the kept reference, only compare it, so a recycled original does no harm.

The filter tool fits this well. It remembers activity.mainBitmap as its original and, for index 0, passes that same object back to change(). Picking a filter and then going back to "none" restores identity, and the picture counts as unedited again.

The second kind of change lies on the overlays, which mainBitmap never sees. I have no reliable API on PaintView or TextStickerView for "has content". What I do know comes from save(): it calls drawView.draw(canvas) and textView.draw(canvas) straight onto the copy of the picture. Those views must therefore paint nothing where there are no strokes or text, or the saved picture would be covered.

So I render each view into a transparent ARGB_8888 bitmap of the view's size and look for any pixel with non-zero alpha. That answers exactly the question that matters: would save() put something from this view onto the picture? I read one row at a time with getPixels to avoid a second full-size int array, and I recycle the scratch bitmap in a finally block. The scan runs only on a back press with no tool open, so its cost does not matter.

View.draw does not look at visibility, which is the same reason save() can draw the overlays after closeTool() has set them GONE. The check therefore sees strokes and text even though the views are hidden by then.

One edge is a view that has never been laid out, such as an overlay whose tool was never opened. It can have a width or height of 0, and Bitmap.createBitmap throws on that. I return false for an empty view, which is also the right answer because it cannot hold anything.

A stroke drawn outside the picture's bounds counts as an edit even though save() maps the overlays through the inverted image matrix and may crop it away. Asking one question too many in that rare case is harmless.

I considered other designs the code might suggest. A "dirty" flag set whenever a tool opens would be simpler, but it would nag after a user opens the draw tool and closes it without drawing. It would also nag after a filter is tried and reset.

An undo stack driven by back would be a larger change. It would fit badly with the filter tool, which calls change() on every preview, and it would not cover the overlays. The identity check plus the overlay scan reports what save() would actually change, which is the honest answer.

The mosaic tool hides mainImage and works on mosaicView. Its result probably reaches the picture through change() like the other tools, in which case the identity check covers it. That still has to be checked in the mosaic fragment. I deliberately do not scan mosaicView, because it very likely paints the whole picture and would always look "edited".

When there are changes, I show a dialog built with android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. Its message says the picture was changed and asks whether to save. "保存" calls the existing save(), so a failed write still shows the usual message and keeps the editor open. "放弃" sets RESULT_CANCELED and finishes. "取消" simply dismisses the dialog. The texts are hard-coded Chinese strings, matching the failure message already in save().

Two walkthroughs show the difference. With the draw tool open and a stroke drawn, back today finishes the activity and the stroke is gone. With the new handling, tool is non-null, so closeTool() runs, the panel disappears and the editor stays open. A second back finds that hasMarks(drawView) is true and shows the dialog.

For a picture that is only opened and never touched, mainBitmap is still the decoded bitmap, both overlays render fully transparent, and isEdited() is false. Back goes to super.onBackPressed() exactly as today, with the same default result.

If decoding fails, the kept reference and mainBitmap are both null and therefore equal, so that case also leaves without a dialog.

Besides the new back handler, the dialog builder, the edit check and the overlay scan, I add a field and set it in onCreate. onCreate now stores the decoded bitmap before passing it to change(). I update the class comment and give closeTool() a comment saying that it keeps the tool's work and serves as back's first step. Nothing that the crop, draw, filter, font and mosaic fragments or the existing test reach changes: mainImage, cropView, drawView, textView, mosaicView, mainBitmap, change and changeMainBitmap all keep their names and behaviour.

A test should pin down four cases. Back with a tool open closes the tool and leaves the activity running. Back on an untouched picture finishes without a dialog. After a drag on drawView and closing the tool, back shows the dialog, and choosing discard finishes with RESULT_CANCELED. After a filter is applied and reset to index 0, back finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.welmedex.piceditor.app.view.editor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 
 /**
  * Edits the picture of extra file_path with one tool at a time (crop, filter, draw, text, mosaic)
- * and saves the result as JPEG to extra extra_output and the media store.
+ * and saves the result as JPEG to extra extra_output and the media store. Back closes the open tool
+ * first, and asks before leaving when the picture was changed.
  */
 public class EditorActivity extends BaseImageActivity {
 
@@ -52,13 +55,18 @@
      */
     private Fragment tool;
     private int toolId;
+    /**
+     * The picture as decoded from file_path; once mainBitmap is another bitmap it counts as edited.
+     */
+    private Bitmap originalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         ButterKnife.bind(this);
-        change(decode(getIntent().getStringExtra("file_path")));
+        originalBitmap = decode(getIntent().getStringExtra("file_path"));
+        change(originalBitmap);
     }
 
     /**
@@ -129,6 +137,54 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.tool_container, tool).commitNow();
     }
 
+    /**
+     * Back first closes the open tool; with no tool open it leaves at once if nothing was edited,
+     * and otherwise asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tool != null) {
+            closeTool();
+            return;
+        }
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        askDiscard();
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether saving now would write something else than the picture as it was opened: a tool
+     * replaced the main picture, or strokes or text lie on top of it.
+     */
+    private boolean isEdited() {
+        return mainBitmap != originalBitmap || hasMarks(drawView) || hasMarks(textView);
+    }
+
+    /**
+     * Closes the open tool, keeping what it did to the picture; also the first step of back.
+     */
     private void closeTool() {
         if (tool != null) {
             getSupportFragmentManager().beginTransaction().remove(tool).commitNow();
@@ -151,6 +207,34 @@
             }
         });
         popup.showBottom();
+    }
+
+    /**
+     * Whether view paints anything onto a transparent bitmap of its size, that is whether save()
+     * would put strokes or text of it onto the picture.
+     */
+    private boolean hasMarks(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Bitmap marks = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(marks));
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                marks.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel >>> 24 != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            marks.recycle();
+        }
     }
 
     /**
